Message lookup can fail where it should degrade gracefully. If the platform reports no locale for the current request, loading the bundle throws a NullPointerException, and even the plain lookup lets it escape. If the message bundle cannot be found at all, the plain lookup falls back to the "!key!" form, but every variant that takes arguments, and every error variant that takes arguments, throws instead. These calls build log warnings and error output, so a lookup failure there hides the real problem. Lookups should fall back to the marked key in both cases instead of throwing.

The class resolves message text by asking `LocaleHelper.getLocale()` for the current locale, using it as a key into `bundleCache`, and on a miss calling `ResourceBundle.getBundle( BUNDLE_NAME, locale )`. Two inputs to that path are not handled. The locale can come back null, and the bundle load can fail with MissingResourceException. The class comments already admit the second case: the exception "propagates to every caller except getMessage".

Take the null locale first. A synchronized HashMap accepts a null key, so `bundleCache.get( null )` quietly returns null and counts as a miss. The next call is `ResourceBundle.getBundle( BUNDLE_NAME, null )`, and the standard library rejects a null locale with a NullPointerException. `getMessage` only catches MissingResourceException, so the NullPointerException escapes it too. `getErrorMessage` goes through `getMessage`, so it throws as well. With a null locale, every public method in the class fails.

Now the missing bundle. `getMessage` wraps its call to `getBundle()` inside its try, so a failed load already turns into `'!' + key + '!'` there. The four `getMessageWithNArgs` methods and the three `getErrorMessageWithNArgs` methods call `getBundle()` inline as an argument to MessageUtil, with no guard. For them the exception propagates. The program uses these variants in exactly the places where throwing hurts most. It builds a `Logger.warn` text about a page dimension that is not a number. It builds the message of a RuntimeException that is about to be thrown. It builds an IllegalArgumentException message. A lookup failure there replaces the real diagnosis with a resource error.

For the null locale, I fall back to `Locale.getDefault()` before the cache lookup. The JVM default is the natural choice because ResourceBundle itself treats it as a fallback during lookup. It also means the cache never gets a null key. I considered catching NullPointerException around the load instead. That would treat a request with no locale as a missing bundle and lose perfectly good translations, so the default locale is better. The comment on `bundleCache` says it is keyed by the Locale from LocaleHelper. I reword it to say the default locale is used when LocaleHelper returns none.

For the missing bundle, `getBundle()` catches MissingResourceException around the load and returns null. A failed load is not cached: `bundleCache.get` cannot tell a stored null from an absent entry, and a sentinel would make the failure permanent for the life of the class. As a result, the next call tries the load again, which is what happens today for every call to `getMessage`. I rewrite the Javadoc above `getBundle` to say this, because its current text about the exception propagating would become false.

Callers then need to handle a null bundle. The code suggests one option: copy the `getMessage` try/catch into all seven argument methods. That would repeat the same block seven times. Instead I add a small private helper for the marked-key string. I also add two private helpers, one for plain formatting and one for error formatting. Each fetches the bundle once and either passes it to `MessageUtil.getString` or `MessageUtil.getErrorString`, or falls back. The public signatures stay the same and each public method becomes a single call. The comment about the arguments array filling placeholders in order stays true, because the arrays are built exactly as before.

When no bundle is available, the fallback for the plain variants is `'!' + key + '!'`, the same form `getMessage` gives for a missing key. The arguments are dropped because there is no pattern to put them into. For the error variants, the fallback is `MessageUtil.formatErrorMessage( key, '!' + key + '!' )`. That is the same call `getErrorMessage` already makes with whatever `getMessage` returns, so an error message reads the same whether or not it has arguments. `getErrorMessage` itself needs no change, and its comment about missing keys stays accurate. In `getMessage` I check the bundle for null before the try. The existing catch still covers a key that is missing from a bundle that did load, and both paths now go through the shared helper.

Some examples. With a null locale, `getMessage( "common.ERROR_0009_INVALID" )` throws NullPointerException today. Afterwards it returns the text from the default-locale bundle. With no bundle on the classpath, `getErrorMessageWith1Arg( "ERROR_0001_NOT_A_NUMBER", "abc" )` throws MissingResourceException today. Afterwards it returns `MessageUtil.formatErrorMessage( "ERROR_0001_NOT_A_NUMBER", "!ERROR_0001_NOT_A_NUMBER!" )`. In the same situation, `getMessageWith1Arg( "ERROR_0001_NOT_A_NUMBER", "abc" )` returns "!ERROR_0001_NOT_A_NUMBER!". When the bundle loads normally, every argument variant hands the same bundle, key and argument array to MessageUtil as it does now, so the results do not change.

One case I leave alone is a bundle that loads but lacks the requested key in an argument variant. That is MessageUtil's job, and whatever it does today still happens. I also do not treat a null key as a missing message. That is a caller bug rather than a locale or packaging problem, and it is outside this task.

A test should pin down three things. First, a stubbed LocaleHelper returning null gives default-locale text instead of an exception. Second, with the bundle name unresolvable, every argument variant returns the "!key!" form and every error variant returns the formatted error around it. Third, repeated calls after a failed load still try the load again rather than staying stuck. The file-level comment also changes, so that it mentions the missing-bundle fallback next to the missing-key one.

@@ -3,7 +3,8 @@
  * and caches one bundle per locale in a shared map. Every public method reaches the bundle through
  * getBundle, so the first call for a locale loads it and later calls reuse it. A plain lookup of a
  * missing key returns the key marked with exclamation marks. The argument and error variants pass
- * their work to the platform MessageUtil helper.
+ * their work to the platform MessageUtil helper. If no bundle can be loaded for the locale, every
+ * method falls back to the marked key instead of throwing.
  */
 package com.calrodor.iadhoc.localization;
 
@@ -24,51 +25,84 @@
   private static final String BUNDLE_NAME = "com.calrodor.iadhoc.messages.messages";
 
   /**
-   * Keyed by the Locale returned from LocaleHelper. Entries are never removed, so a bundle stays
+   * Keyed by the Locale returned from LocaleHelper, or by the default locale when LocaleHelper
+   * returns none. Entries are never removed, so a bundle stays
    * cached for as long as the class is loaded. The synchronized wrapper makes each single get or
    * put atomic across threads.
    */
   private static final Map<Locale, ResourceBundle> bundleCache = Collections.synchronizedMap( new HashMap<Locale, ResourceBundle>() );
 
   /**
-   * On a cache miss the bundle is loaded by base name and locale. ResourceBundle.getBundle throws
-   * MissingResourceException if no bundle matches, and that propagates to every caller except
-   * getMessage.
+   * On a cache miss the bundle is loaded by base name and locale. If LocaleHelper reports no
+   * locale, the JVM default locale is used instead, since ResourceBundle.getBundle rejects a null
+   * locale. If no bundle matches, null is returned and nothing is cached, so a later call tries
+   * the load again; callers then fall back to the marked key.
    */
   private static ResourceBundle getBundle() {
     Locale locale = LocaleHelper.getLocale();
+    if ( locale == null ) {
+      locale = Locale.getDefault();
+    }
     ResourceBundle bundle = bundleCache.get( locale );
     if ( bundle == null ) {
-      bundle = ResourceBundle.getBundle( BUNDLE_NAME, locale );
+      try {
+        bundle = ResourceBundle.getBundle( BUNDLE_NAME, locale );
+      } catch ( MissingResourceException e ) {
+        return null;
+      }
       bundleCache.put( locale, bundle );
     }
     return bundle;
   }
 
+  private static String missingKey( String key ) {
+    return '!' + key + '!';
+  }
+
+  private static String format( String key, Object[] args ) {
+    ResourceBundle bundle = getBundle();
+    if ( bundle == null ) {
+      return missingKey( key );
+    }
+    return MessageUtil.getString( bundle, key, args );
+  }
+
+  private static String formatError( String key, Object[] args ) {
+    ResourceBundle bundle = getBundle();
+    if ( bundle == null ) {
+      return MessageUtil.formatErrorMessage( key, missingKey( key ) );
+    }
+    return MessageUtil.getErrorString( bundle, key, args );
+  }
+
   public static String getMessage( String key ) {
+    ResourceBundle bundle = getBundle();
+    if ( bundle == null ) {
+      return missingKey( key );
+    }
     try {
-      return getBundle().getString( key );
+      return bundle.getString( key );
     } catch ( MissingResourceException e ) {
       // For example, a missing key "report.title" yields "!report.title!".
-      return '!' + key + '!';
+      return missingKey( key );
     }
   }
 
   public static String getMessageWith1Arg( String key, String str1 ) {
     // Arguments are passed in order as an Object array, so str1 fills the first placeholder.
-    return MessageUtil.getString( getBundle(), key, new Object[] { str1 } );
+    return format( key, new Object[] { str1 } );
   }
 
   public static String getMessageWith2Args( String key, String str1, String str2 ) {
-    return MessageUtil.getString( getBundle(), key, new Object[] { str1, str2 } );
+    return format( key, new Object[] { str1, str2 } );
   }
 
   public static String getMessageWith3Args( String key, String str1, String str2, String str3 ) {
-    return MessageUtil.getString( getBundle(), key, new Object[] { str1, str2, str3 } );
+    return format( key, new Object[] { str1, str2, str3 } );
   }
 
   public static String getMessageWith4Args( String key, String str1, String str2, String str3, String str4 ) {
-    return MessageUtil.getString( getBundle(), key, new Object[] { str1, str2, str3, str4 } );
+    return format( key, new Object[] { str1, str2, str3, str4 } );
   }
 
   public static String getErrorMessage( String key ) {
@@ -78,15 +112,15 @@
   }
 
   public static String getErrorMessageWith1Arg( String key, String str1 ) {
-    return MessageUtil.getErrorString( getBundle(), key, new Object[] { str1 } );
+    return formatError( key, new Object[] { str1 } );
   }
 
   public static String getErrorMessageWith2Args( String key, String str1, String str2 ) {
-    return MessageUtil.getErrorString( getBundle(), key, new Object[] { str1, str2 } );
+    return formatError( key, new Object[] { str1, str2 } );
   }
 
   public static String getErrorMessageWith3Args( String key, String str1, String str2, String str3 ) {
-    return MessageUtil.getErrorString( getBundle(), key, new Object[] { str1, str2, str3 } );
+    return formatError( key, new Object[] { str1, str2, str3 } );
   }
 
 }
